The combination helpers in MathUtil break on ordinary inputs. Counting combinations goes through full factorials, so anything above 20 silently wraps around and returns nonsense. Edge cases are also wrong: C(0,1) comes out as 1. Enumerating subsets shares one static working stack between all callers, so two concurrent calls corrupt each other. The recursion also keeps descending after a subset is complete, which makes every call cost exponential time whatever the target size. The counts should be exact, or fail loudly when they cannot fit in an int. Enumeration should be safe to call concurrently and should do only the work the requested size needs.

Today the class counts combinations in the most literal way. `execDisorder(filter, accurate)` computes `execStep(accurate) / (execStep(filter) * execStep(accurate - filter))`, and `execStep` is a plain factorial loop over a `long`. `execDisorderSum` has the same shape: it takes `execStep(accurate)` once and then divides it by the product of two smaller factorials for every `q` strictly between 0 and `accurate`. It adds 1 for the two ends. Nothing in either method checks for overflow.

The trouble is the factorial. 20! still fits in a `long`, but 21! does not, and `ret * (q--)` wraps around without any signal. So `execDisorderSum(21)` starts from a wrapped `step` and adds garbage quotients into `sum`. The correct answer, 2^21 = 2097152, easily fits in an int. In the same way, `execDisorder(2, 25)` should be 300 but comes back as a meaningless number. The true values are small. Only the route to them overflows.

There is also a quiet edge bug. `execStep` returns 1 for any non-positive argument, so a negative `accurate - filter` is treated like 0!. For `execDisorder(1, 0)` that gives 0! / (1! * 1) = 1, but choosing one element from nothing is 0. Most other out-of-range pairs happen to land on 0 through integer division, but that is luck, not design.

For the counting I want the multiplicative recurrence C(n, q+1) = C(n, q) * (n - q) / (q + 1). The division is always exact, because C(n, q) * (n - q) equals C(n, q+1) * (q + 1). In `execDisorder` I first return 0 when `filter` is negative or greater than `accurate`. Then I iterate only up to `min(filter, accurate - filter)`. In that range the partial values C(n, 0), C(n, 1), … increase, so if the final result fits in an int, every intermediate does too. I pass each intermediate through `Math.toIntExact`. Because an int times an int-sized factor stays below 2^62, the `long` product cannot wrap before that check runs. If the true result does not fit, the exception is thrown at the first step that leaves int range, and that is correct, since the result would be larger still.

`execDisorderSum` uses the same recurrence as a running term. It starts at C(n, 0) = 1, adds it with `Math.addExact`, and steps it forward. The term always passes `Math.toIntExact` before it is added, so the next product is again bounded by 2^62. On the last iteration `accurate - q` is 0, so the term becomes 0 and the loop ends cleanly. A negative `accurate` never enters the loop and returns 0, as it does today, and `accurate = 0` still gives 1. I could simply return `1 << accurate`, which is what the sum equals. But keeping it as a sum of the same binomial terms keeps the method honest about what it computes and shares one overflow policy with `execDisorder`. The sum overflows at 31, and `addExact` reports that as an `ArithmeticException` instead of returning a wrapped value.

I considered leaving `execStep` alone, since it is public and nothing in the new counting path calls it any more. But it would still be the one helper that returns silently wrong values. Switching its multiplication to `Math.multiplyExact` keeps every correct result identical for inputs up to 20 and makes 21 and above throw. Any caller that passes such values today only gets garbage anyway, so this behaviour change is worth stating rather than hiding.

Enumeration is the second half. `execDisorderFilter` clears the static `Stack<Integer> chosen` and recurses through `collect`, which pushes and pops on that shared stack. Two threads calling it at once would interleave pushes and pops on the same stack. A reentrant call would also be corrupted by the `clear()`. I want each call to own its state, so I drop the field and pass a fresh `int[targ]` buffer down the recursion, with `has` as the fill level. The `Stack` import then goes too. The value-distinctness rule ("不同的数") stays. Instead of `chosen.contains`, a small private helper scans the first `has` slots of the buffer. Recording a result becomes `chosen.clone()`, which has exactly `targ` elements in the same order the stack would have held them.

The wasted work comes from `collect` recording a combination when `has == targ` and then falling through into the loop. It keeps pushing more values and recursing, even though nothing deeper can ever be recorded. In effect every call walks every subset of the distinct values, whatever `targ` is. The caller invokes this with a growing `fidelity`, so that cost adds up across the calls. I make the method return right after recording. I also break out of the loop once `shu.length - j` is smaller than `targ - has`, since the remaining elements can no longer fill the buffer. That pruning only uses lengths, so it never cuts off a branch that could succeed under the value check.

Today the recursion passes `j` as the next start index rather than `j + 1`. At index `j` the value `shu[j]` is already on the stack and gets skipped, so starting at `j + 1` visits exactly the same candidates with one less useless check. The combinations produced and the element order inside each array stay the same. For `shu = {0, 1, 2, 3}` and `targ = 2`, both versions yield the six arrays {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}. The new one reaches them without descending into three- and four-element stacks. Since the result is a `HashSet<int[]>` with identity hashing, iteration order was never defined and still is not.

For the boundary cases I guard `targ < 0` and `targ > shu.length` up front and return an empty set, which is also what today's code ends up with after a pointless full walk. The guard also keeps `new int[targ]` from being asked for a negative size. `targ = 0` still records exactly one empty array, because `has == targ` holds at the first call. If `shu` contains repeated values, the behaviour matches today's, including the same set of numbers sometimes appearing in two orders. Deduplicating that would change results, and the task does not ask for it.

Tests should pin down the following. `execDisorder(2, 25)` returns 300. `execDisorder(1, 0)` and `execDisorder(-1, 3)` return 0. `execDisorder(16, 34)` throws, since C(34,16) is about 2.2 billion. `execDisorderSum(21)` returns 2097152, `execDisorderSum(0)` returns 1, and `execDisorderSum(31)` throws. `execStep(20)` still returns 20!, while `execStep(21)` throws. For enumeration, the count for `{0,1,2,3}` with each `targ` from 0 to 4 should match `execDisorder`. A `targ` of 5 or -1 should give an empty set. Two threads enumerating different arrays at the same time should both get complete, correct results.

Callers will notice three things. Overflowing inputs now throw `ArithmeticException` instead of returning wrapped numbers. `execDisorder` returns 0 for all out-of-range `filter` values. `execDisorderFilter` may be called concurrently. The existing call site's results for distinct indexes stay identical.

@@ -3,7 +3,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * 排列组合计算工具
@@ -24,18 +23,16 @@
 
     /**
      * 计算 C(n,0) + C(n,1) + ... + C(n,n) 之和
+     * 逐项由前一项递推，不经过阶乘，结果超出int范围时抛出ArithmeticException
      */
     public static int execDisorderSum(int accurate) {
         int sum = 0;
-        long step = execStep(accurate);//获取accurate全排列
+        long step = 1;//当前项 C(accurate, q)，选0个时组合数为1
         int q = 0;//当前选取个数
         while (isAtMost(q, accurate)) {
-            if (isNonZero(q) && !isEqual(q, accurate)){
-                sum += step / (execStep(q) * execStep(accurate - q));
-            } else {
-                //选0个或全选时组合数为1
-                sum++;
-            }
+            sum = Math.addExact(sum, Math.toIntExact(step));
+            //C(accurate, q + 1) = C(accurate, q) * (accurate - q) / (q + 1)，除法总是整除
+            step = step * (accurate - q) / (q + 1);
             q++;
         }
         return sum;
@@ -43,22 +40,34 @@
 
     /**
      * 组合数 C(accurate, filter) = accurate! / (filter! * (accurate - filter)!)
+     * 按乘法公式逐步计算以避免阶乘溢出，filter不在[0, accurate]内时结果为0，
+     * 结果超出int范围时抛出ArithmeticException
      */
     public static int execDisorder(int filter, int accurate){
-        return (int) (execStep(accurate)
-                /
-                (execStep(filter)
-                        *
-                execStep(accurate - filter)));
+        if (filter < 0 || filter > accurate) {
+            return 0;
+        }
+        int k = Math.min(filter, accurate - filter);
+        long ret = 1;
+        int q = 0;
+        while (isLess(q, k)) {
+            //ret 始终等于 C(accurate, q)，在此范围内单调递增，中间值溢出即结果溢出
+            ret = Math.toIntExact(ret * (accurate - q) / (q + 1));
+            q++;
+        }
+        return (int) ret;
     }
 
     /**
      * 从shu中选出targ个不同的数的所有组合
+     * 每次调用使用独立的缓冲区，可在多线程中同时调用
      */
     public static Set<int[]> execDisorderFilter(int[] shu, int targ){
         Set<int[]> ret = new HashSet<>();
-        chosen.clear();
-        collect(ret, shu, targ,0, 0);
+        if (targ < 0 || targ > shu.length) {
+            return ret;
+        }
+        collect(ret, shu, targ, new int[targ], 0, 0);
         return ret;
     }
 
@@ -86,37 +95,47 @@
     }
 
     /**
-     * 获取排列（阶乘）
+     * 判断value是否已在chosen的前has个元素中
+     */
+    private static boolean isChosen(int[] chosen, int has, int value){
+        int q = 0;
+        while (isLess(q, has)) {
+            if (chosen[q++] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取排列（阶乘），超出long范围（accurate > 20）时抛出ArithmeticException
      */
     public static long execStep(int accurate){
         long ret = 1;
         int q = accurate;
         while (isPositive(q)) {
-            ret = ret * (q--);
+            ret = Math.multiplyExact(ret, q--);
         }
         return ret;
     }
 
     /**
-     * 当前已选出的数
+     * chosen的前has个元素为当前已选出的数
      */
-    private static final Stack<Integer> chosen = new Stack<>();
-
-    private static void collect(Set<int[]> ret, int[] shu, int targ, int has, int cur){
+    private static void collect(Set<int[]> ret, int[] shu, int targ, int[] chosen, int has, int cur){
         if (isEqual(has, targ)) {
-            //已选够targ个数，记录当前组合
-            int[] vec = new int[chosen.size()];
-            int q = 0;
-            while (isLess(q, chosen.size())) {
-                vec[q] = chosen.get(q++);
-            }
-            ret.add(vec);
+            //已选够targ个数，记录当前组合后不再继续向下选取
+            ret.add(chosen.clone());
+            return;
         }
         for (int j = cur; j < shu.length; j++) {
-            if (isZero(chosen.contains(shu[j])? 1:0)) {
-                chosen.add(shu[j]);
-                collect(ret, shu, targ, has + 1, j);
-                chosen.pop();
+            if (isLess(shu.length - j, targ - has)) {
+                //剩余的数已不足以凑够targ个
+                break;
+            }
+            if (!isChosen(chosen, has, shu[j])) {
+                chosen[has] = shu[j];
+                collect(ret, shu, targ, chosen, has + 1, j + 1);
             }
         }
     }
